The sheet that tells a user an order was rejected or cancelled shows the order number as ordinary words in the middle of the message. It does not stand out, and the text cannot be selected, so anyone who wants to look the order up or quote it to support has to find the number and retype it by hand.

Make the order number visually prominent in both messages, and let users select the message text so they can copy the number. The wording of the messages should stay as it is.

The body of the sheet is one string. For REJECTED and CANCELLED, the code calls stringResource with orderNumber as the format argument, and the resulting String goes to Text with a single colour and the body style. After formatting, nothing records which characters came from orderNumber, so the number is drawn like every other word. A Text that is not inside a selection container also ignores long presses, so the user cannot copy anything from it.

The user most likely needs the number right after reading this message, to search for the order or to quote it to somebody. Two things are therefore needed: the number has to be easy to spot, and it has to be possible to take it out of the sheet without retyping. Both concern the same few characters in the same Text, so I treat them as one feature.

For the emphasis I need an AnnotatedString with a bold span over the number, and the question is how to find the range. Searching the finished message for orderNumber is the obvious way, but it guesses. Suppose the number is "24" and a translation also mentions 24 hours before it names the order. The first match is then the wrong one, and highlighting every match bolds both. Requiring a word boundary around the match is no safe remedy, because some languages write the number directly against letters.

Splitting the raw resource at its placeholder is the other option. That would tie this code to the way each translation writes the placeholder, and I would have to reproduce the escaping rules of the formatter myself. I prefer to let stringResource keep doing the formatting and to make its argument recognisable. I put a private-use character, ORDER_NUMBER_MARK, on both sides of orderNumber before it is passed in. Afterwards, emphasizeOrderNumber splits the formatted message on that character and drops the marks.

The marks come in pairs, so the parts at odd indexes are exactly the order numbers and the parts at even indexes are the surrounding text. Take orderNumber "A1042" and suppose the rejected message reads "Order %s was rejected." Today Text receives the plain string "Order A1042 was rejected." With the marks, the split gives "Order ", "A1042" and " was rejected.", and the middle part is appended inside a bold SpanStyle. The visible characters are the same as before, and only the weight of "A1042" differs. In the "24" example, only the number that came from the argument turns bold, whatever else the sentence contains.

The same rule covers the less regular inputs. If a translation uses the argument twice, the split gives five parts and both numbers, at indexes 1 and 3, are bold. If a translation leaves the argument out, there is one part, at index 0, and it stays plain. An empty orderNumber gives an empty middle part, so the bold span covers nothing. Any state other than REJECTED and CANCELLED still produces the empty string, which becomes an empty AnnotatedString. An order number that itself contained the mark would upset the pairing, but a private-use character has no place in a human-readable number, so I accept that.

For copying, I wrap the Text in a SelectionContainer. A long press then starts a selection and brings up the platform's own toolbar, whose copy action the system already labels and translates. A tap on the number that writes to the clipboard would be quicker, but it would need a hint that the number can be tapped and probably a confirmation on some Android versions. Both mean new translated strings, which is more than this sheet needs. The limit of selection is that a long press picks a word, so for a number with separators the user may have to drag the handles to cover all of it.

The container goes around the message alone, because the message is the text that carries the number. The colour and the body style passed to Text stay the same, and the span overrides only fontWeight, so the number keeps the size and colour of its sentence. I choose FontWeight.Bold rather than a medium weight, because the body style may already be somewhat heavier than normal. How clear the contrast is with the app's font still has to be checked on a device.

The signature of ImsFailedBottomSheet does not change, so existing calls keep compiling. The comment on the format argument has to explain that the number is now passed with marks around it, and the description at the top of the file should mention the bold number and the selectable message. The two new declarations are private to the file.

A UI test should render the sheet with REJECTED and with CANCELLED and check that the displayed text equals the resource formatted with the plain orderNumber. That proves that no mark reaches the screen. It should also check that the only bold span covers exactly the order number, ideally with a short number whose digits occur elsewhere in the sentence. Selection is worth a manual try inside the real sheet, because dragging a handle and dragging the sheet are both touch gestures.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet telling the user that an order was rejected or cancelled. The
  * message names the order by orderNumber, while orderId is used only as the navigation result. The
+ * number is shown in bold, and the message can be selected so that the number can be copied. The
  * state passed in decides the message. The sheet reports back to its caller through the
  * ResultBackNavigator, so the calling screen can tell an explicit clear apart from a plain close.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.ims.model.ImsUpdatesState
@@ -25,6 +32,26 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.ramcosta.composedestinations.result.ResultBackNavigator
+
+/**
+ * Put on both sides of the order number before it is formatted into a message, so that the number
+ * can be found again in the result. It is a private-use character and is never displayed.
+ */
+private const val ORDER_NUMBER_MARK = '\uE000'
+
+/**
+ * Returns [markedText] without its marks and with the text between each pair of marks in bold.
+ */
+private fun emphasizeOrderNumber(markedText: String): AnnotatedString = buildAnnotatedString {
+    // The marks come in pairs, so every part at an odd index is an order number.
+    markedText.split(ORDER_NUMBER_MARK).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
 
 @Composable
 fun ImsFailedBottomSheet(
@@ -49,19 +76,23 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Searching the finished message for the number could match other digits in a translation,
+        // so the number carries marks through the formatting instead.
+        val markedOrderNumber = "$ORDER_NUMBER_MARK$orderNumber$ORDER_NUMBER_MARK"
+
         // Only REJECTED and CANCELLED have a message. Any other state calls navigateBack() with no
         // result during composition and renders empty text.
         val text = when (state) {
-            // orderNumber is the format argument of the message, so the user sees the
+            // The marked orderNumber is the format argument of the message, so the user sees the
             // human-readable number rather than the id returned on clear.
             ImsUpdatesState.REJECTED -> stringResource(
                 R.string.home_profile_ims_order_rejected_description,
-                orderNumber
+                markedOrderNumber
             )
 
             ImsUpdatesState.CANCELLED -> stringResource(
                 R.string.home_profile_ims_order_cancelled_description,
-                orderNumber
+                markedOrderNumber
             )
 
             else -> {
@@ -72,11 +103,14 @@
 
         // For a state with no branch the text is empty, so the sheet shows only the header, the
         // button and the spacing.
-        Text(
-            text = text,
-            color = LocalAppColors.current.onSurface,
-            style = LocalAppTypographies.current.body,
-        )
+        // The message is selectable, so the user can copy the order number with a long press.
+        SelectionContainer {
+            Text(
+                text = emphasizeOrderNumber(text),
+                color = LocalAppColors.current.onSurface,
+                style = LocalAppTypographies.current.body,
+            )
+        }
 
         Spacer(modifier = Modifier.height(60.dp))
 
